Pulling to refresh on the device billing page reloads the settlement entries, but the work hours and money shown below them stay as they were when the page opened. A new entry can therefore sit above totals that do not include it. A refresh should bring the totals up to date too, without asking for them twice when the page first opens. Loading further pages should leave them alone.

The summary is asked for in exactly one place, the `getStat` call at the end of `onLazyLoad`. `onRefresh` sets `page` to 0 and calls `loadListData`, which only hands the list request to the presenter. So the two halves of the page drift apart: the list follows the server on every pull, while `tvWorkTime` and `tvMoney` keep their first answer. If that first request fails, a pull does not ask again either, although pulling is what a person would naturally try.

The obvious step is to call `getStat` from `onRefresh` as well. The catch is the opening sequence. `listView.init` receives this fragment as its refresh callback and probably starts a first refresh itself, though that still has to be checked in the list widget. If it does, a plain extra call sends two summary requests every time the page opens. Dropping the call from `onLazyLoad` would avoid that, but the summary would then depend on the widget's habit of refreshing on bind. I prefer to keep the opening call and have `onRefresh` skip the summary until the first list request has been answered.

A boolean, `firstLoadPending`, is enough for that. It has to become true before `listView.init`, since binding may call back immediately, and it goes false in both `updateData` and `loadListError`, because a failed first load must not block later refreshes. In `onRefresh` the check belongs ahead of `loadListData`: if the presenter answers synchronously, the flag would otherwise already be cleared and the duplicate would slip through. Asking from `updateData` when `page` is 0 is another option, but it ties the totals to the list succeeding, and the two requests are independent.

Take a device whose summary reads 120 hours, shown as 120小时, and suppose an entry of 8 hours is settled while the page is open. Today a pull fetches the list again, so the new row can appear, yet the label still says 120小时. With the change the same pull also calls `getStat`, and `updateStat` writes 128小时 once the server counts the entry. On opening, a refresh that arrives during `init` finds the flag true and sends only the list request, so the call in `onLazyLoad` remains the single summary request.

A pull made while the very first list request is still outstanding also skips the summary; that seems right, as it has only just been asked for. Two quick pulls later on can have two summary requests in flight, and the last answer wins, which is acceptable for totals. The comment in `updateStat` says refresh never updates the labels, so it has to be reworded. Tests with a mocked presenter should pin one `getStat` call across opening plus an early refresh, one more for a refresh after `updateData`, and likewise one more after `loadListError`.

@@ -60,8 +60,14 @@
         return R.layout.device_fragment_detail_billing
     }
 
+    // True from onLazyLoad until the first list request is answered, with data or an error.
+    // onLazyLoad asks for the summary itself, so a refresh in that window must not ask again.
+    private var firstLoadPending = false
+
     override fun onLazyLoad() {
         request = request.copy(ss_detail_device_id_un = targetId)
+        // Set before the list is bound, because binding may already call onRefresh.
+        firstLoadPending = true
         listView.init(mAdapter, this, this, decor = SpaceDecoration(12.dpInt()))
 
         mPresenter?.getStat(targetId)
@@ -73,6 +79,7 @@
     }
 
     override fun loadListError() {
+        firstLoadPending = false
         // Undoes the increment from onLoadMore so a retry asks for the same page again; max keeps
         // a failed first load at page 0.
         page = max(0, page - 1)
@@ -80,6 +87,8 @@
     }
 
     override fun onRefresh() {
+        // Checked before the list is requested, since an immediate answer would clear the flag.
+        if (!firstLoadPending) mPresenter?.getStat(targetId)
         page = 0
         loadListData()
     }
@@ -92,6 +101,7 @@
     }
 
     override fun updateData(data: NetListExt<SettlementVendorMxE>) {
+        firstLoadPending = false
         pageCount = data.total_pages
         // A page holding fewer than 20 rows is taken as the last, which relies on the request's
         // page_size also being 20.
@@ -99,8 +109,8 @@
     }
 
     override fun updateStat(stat: DeviceStatE) {
-        // Both labels come only from the single getStat call in onLazyLoad; refresh and paging
-        // never update them.
+        // Both labels are filled after onLazyLoad and again after each later refresh; loading
+        // further pages never updates them.
         tvWorkTime.text = stat.ss_detail_hours.def("0").suffix("小时")
         tvMoney.text = stat.ss_detail_money.def("0").suffix("元")
     }
